In the task card's bindData, the choice between showing progress and times and showing the machine name is spelled out as the same three visibility assignments in several branches, and the time formatting is repeated too. Someone adjusting the card can easily update one copy and miss another. State each layout and the time formatting once, and keep every card looking exactly as it does today.

The card has two layouts. Either progressGroup and printGroup are visible and selectMachineType is gone, or the reverse, except that print_status 6 afterwards hides progressGroup alone. The present code writes that choice as three assignments in project_type 1, again in 2, twice in 3, and once more under print_status 4, which makes five copies. The two lines that fill printTime and remainTime also appear twice, once for type 1 and once for type 3. Nothing in the code says that the three views belong together, so a fourth view added to one layout could easily miss a branch.

I want one private method on the holder, showPrintDetails(show), to own the three assignments, with a Boolean choosing the layout. A Boolean fits because the two layouts are exact opposites. The method deals only with visibility and does not write the times, because the status 4 branch needs the hidden layout and has no times to set. The time formatting then stays in the project_type switch, in a single branch.

To get that single branch, I turn the project_type switch into a when without a subject. The first condition covers type 1, and type 3 when print_status is not 7. The second covers type 2 and whatever remains of type 3. The alternative is to keep when (data.project_type) and only call the method from each branch, but then the time lines stay duplicated between types 1 and 3. The order of the conditions matters: type 3 with status 7 fails the first and falls to the second. Type 1 with status 7 must still show progress, so the status check applies to type 3 alone.

Take project_type 3, print_status 1 and print_time 90. Today the else branch makes both groups visible, hides the machine name and passes 5400 to secondToHourMinutes. Under the new condition the first branch matches and does the same. With print_status 7 instead, today both groups go to GONE and selectMachineType to VISIBLE, and the times are not written. The new second branch calls showPrintDetails(false), which sets the same three values. A project_type such as 5 matches neither condition, so, as now, that switch leaves the views alone.

The status 4 branch still runs after the project_type switch, so a type 1 card that is downloading first gets its times and then has them hidden, as it does today. The fragment that creates the adapter calls updateTemperature and notifyItemChanged, and neither signature is affected. A test should bind types 1, 2 and 3 with statuses 1, 4 and 7, and check the visibility of all three views. It should also bind an unknown type on a reused holder and confirm that the earlier layout remains. Those cases cover each condition, including the one where type 1 and type 3 differ at status 7.

@@ -121,36 +121,16 @@
             // Types 1 and 3, unless print_status is 7, show progress and times. Type 2, and type 3
             // with status 7, show the machine name instead. Any other type leaves these views as
             // they were.
-            when (data.project_type) {
-                1 -> {
-                    progressGroup.visibility = View.VISIBLE
-                    printGroup.visibility = View.VISIBLE
-                    selectMachineType.visibility = View.GONE
+            when {
+                data.project_type == 1 || (data.project_type == 3 && data.print_status != 7) -> {
+                    showPrintDetails(true)
                     // The 60L turns the stored values into seconds as a Long product, so 90
                     // becomes 5400 before formatting.
                     printTime.text = DatetimeUtil.secondToHourMinutes(data.print_time * 60L)
                     remainTime.text = DatetimeUtil.secondToHourMinutes(data.remain_time * 60L)
                 }
 
-                2 -> {
-                    progressGroup.visibility = View.GONE
-                    printGroup.visibility = View.GONE
-                    selectMachineType.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    if (data.print_status == 7) {
-                        progressGroup.visibility = View.GONE
-                        printGroup.visibility = View.GONE
-                        selectMachineType.visibility = View.VISIBLE
-                    } else {
-                        progressGroup.visibility = View.VISIBLE
-                        printGroup.visibility = View.VISIBLE
-                        selectMachineType.visibility = View.GONE
-                        printTime.text = DatetimeUtil.secondToHourMinutes(data.print_time * 60L)
-                        remainTime.text = DatetimeUtil.secondToHourMinutes(data.remain_time * 60L)
-                    }
-                }
+                data.project_type == 2 || data.project_type == 3 -> showPrintDetails(false)
             }
 
             // This switch runs after the project_type switch. Status 4 therefore hides progress
@@ -170,9 +150,7 @@
                 }
 
                 4 -> {
-                    progressGroup.visibility = View.GONE
-                    printGroup.visibility = View.GONE
-                    selectMachineType.visibility = View.VISIBLE
+                    showPrintDetails(false)
                     printerStatus.setText(R.string.main_downloading)//下载中
                 }
 
@@ -194,5 +172,12 @@
                 }
             }
         }
+
+        /** Shows progress and times when show is true, otherwise the machine name in their place. */
+        private fun showPrintDetails(show: Boolean) {
+            binding.progressGroup.visibility = if (show) View.VISIBLE else View.GONE
+            binding.printGroup.visibility = if (show) View.VISIBLE else View.GONE
+            binding.selectMachineType.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 }
